The IPI figure can only compute tax on the full value it receives. Operations with a reduced base force each caller to work out the taxable part itself. Let the figure compute tax on a given percentage of the value, leaving the existing calculation unchanged.

calculaTributos takes a single valor and applies the figure's percentual to all of it: a percentual of 10 on 200 gives 20, and a percentual of zero or below gives zero. There is no place to say that only part of the value is taxable. Anyone with a reduced base has to shrink the value first, choosing a scale and rounding alone, and two callers can easily end up a cent apart.

I want a separate method, calculaTributosBaseReduzida, that takes the value and the share of it that is taxed, then hands the resulting base to calculaTributos. The share is a whole-number percentage, like the figure's own percentual, so 70 means seventy per cent. Delegating keeps the rule for a percentual of zero or below in one spot. Scaling the figure's percentual instead would also work on paper, but it hides the base, which is probably the amount a fiscal document has to show. So I round the base to two places before taxing it, with the rounding mode 4 that probably means half up, as in BigDecimal. CategoriaFiscalIPI calls calculaTributos with just a value, so that signature and its result have to stay as they are.

With a percentual of 10, a valor of 200 and a share of 70, the only answer available today is 20, on the full 200. The new method builds a base of 140 and gives 14. A share of 100 matches the plain calculation for values already in cents; a value with more decimals may differ slightly because the base is rounded first. I do not restrict the share to a range, and the figure still needs a percentual, as calculaTributos does.

The manual test already builds figure 001 with the percentual from getDez, so I reuse it. Taking ten per cent of 10 gives a base of 1, and the tax should be 0.10, whereas taxing the whole value would give 1. I compare with greater in both directions, so the check does not depend on how the number's scale or text comes out.

@@ -132,9 +132,21 @@
     }
 
     /**
+     * Taxes only part of valor. percentualBase is the taxed share as a whole number, so 70 on a
+     * valor of 200 gives a base of 140. The base is rounded to two places before the tax is
+     * computed on it by calculaTributos.
+     */
+    public CSIBigDecimal calculaTributosBaseReduzida(CSIBigDecimal valor,
+            CSIBigDecimal percentualBase) {
+        CSIBigDecimal fracao = percentualBase.movePointLeft(2);
+        return calculaTributos(valor.multiply(fracao, 2, 4));
+    }
+
+    /**
      * Requires a percentual to be set. The percentage is held as a whole number, so it is shifted
      * two places left before multiplying: a percentual of 10 on a valor of 200 gives 0.10 × 200 =
-     * 20. A percentual of zero or below returns zero without multiplying.
+     * 20. A percentual of zero or below returns zero without multiplying. The whole valor is taxed;
+     * for a reduced base use calculaTributosBaseReduzida.
      */
     public CSIBigDecimal calculaTributos(CSIBigDecimal valor) {
         if (getPercentualImposto().getPercentual().greater(
@@ -249,7 +261,16 @@
                 LocalFiscal loc = new LocalFiscal("loc1");
                 PercentualImposto percent = new PercentualImposto(
                         CSIBigDecimal.getDez());
-                new FiguraFiscalIPI("001", no1, loc, percent, "T");
+                FiguraFiscalIPI figura = new FiguraFiscalIPI("001", no1, loc,
+                        percent, "T");
+
+                // base = 10% de 10 = 1; tributo = 10% da base = 0,10
+                CSIBigDecimal esperado = CSIBigDecimal.getDez().movePointLeft(2);
+                CSIBigDecimal tributo = figura.calculaTributosBaseReduzida(
+                        CSIBigDecimal.getDez(), CSIBigDecimal.getDez());
+                test.imprime("Tributo com base reduzida=",
+                        tributo.greater(esperado) || esperado.greater(tributo)
+                                ? "ERRO" : "OK", "OK");
 
                 // -------- Testa execuções inválidas -------- /
 
